Every message notification from showNotification lands on the same slot, so when two chats receive messages one after the other, only the last one remains and the first chat's message silently vanishes from the tray. I want a caller to be able to pass the chat id to showNotification, so that each chat keeps its own notification, opening with its own data. Clearing one chat's notification through cancelNotification should leave the others alone. Callers that give no chat id must keep the single shared notification, and cancelNotification without a chat must still clear all message notifications.

Today showNotification posts everything with REPLY_NOTIFY_ID, which is 1, and wraps the caller's intent with that same number as the request code. The comment on the constant says this openly: each new message notification replaces the previous one. That is right for two messages in one chat, but wrong for two messages in two chats, because the method has no idea which chat it is posting for.

Take a message in chat "c1" followed by one in chat "c2". Under the present lines both end in notify(1, notification), so the tray shows only the "c2" text and nothing hints that "c1" has something waiting. cancelNotification has the mirror problem: it cancels id 1, whichever chat that happens to hold, so opening "c1" can wipe the notice for "c2".

The identity of an Android notification is the pair of tag and id, and the tag is a free string. That suits this case, since a chat id is already a string. I keep REPLY_NOTIFY_ID for every message notification and give each chat its own tag. "c1" then becomes "chat_message:c1" with id 1, and "c2" becomes "chat_message:c2" with id 1. They sit side by side, while a second message in "c1" still replaces the first one there.

The alternative that the file itself suggests is a rising counter, which its header describes for the big-text notifications. With a counter I would need a map from chat to number, and that map dies with the process while the notifications stay in the tray. After a restart I could neither find the notification for "c1" to clear it nor be sure that a number is free. A tag derived from the chat id can be worked out again at any time without stored state.

Separate slots are not enough on their own. A PendingIntent is matched by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT overwrites the extras of a match. If both chats kept request code 1 and their intents differ only in extras, which is probably how callers build them, tapping the "c1" notification would deliver the data for "c2". That would be worse than the present behaviour, because the notification would look right and open the wrong thing.

So the request code has to vary by chat as well, and I take it from the tag's hash code. For "chat_message:c1" and "chat_message:c2" the hashes differ by exactly one, as only the last character differs. Java fixes the String hash algorithm, so the code for a chat is the same after a restart, and a new message updates that chat's own PendingIntent and no other.

Two different ids can share a 32-bit hash; "Aa" and "BB" are the classic pair. In that case the two notifications still stay apart, because the tags differ, but the older one would carry the newer extras if the intents otherwise match. With conversation ids that are probably long and random, and only a handful of chats in the tray at once, I accept that. Changing the intent's data or action to force a difference could break how the receiver matches it, which is a larger risk.

The existing six-argument showNotification has to keep working as it does. It passes a null chat id on to the new overload, a null chat id gives a null tag, and a null tag gives request code 1. On the platform, notify with a null tag is the same as notify with the id alone, so that path lands in the same slot with the same PendingIntent as today. The callers I know of use the big-text posting and the muting methods, so who calls showNotification still has to be checked; nothing changes for them until they pass a chat.

Clearing needs more care than posting. cancelNotification(context) means "remove the message notification" today, and once chats have their own slots the natural reading is "remove all of them". Cancelling only the untagged one would leave a screen full of notices behind for a caller that moves to the chat-aware form. There is no call that cancels by id across tags, so I have to know the tags.

I remember the posted tags in a set, which is enough within one process. To cover notifications that outlive the process, I also ask the NotificationManager for its active notifications, available from Android M, and pick up those with id 1 whose tag carries the prefix. I use both sources because below M the set is all there is, and above it a notification posted a moment ago may probably not be reported as active yet. Below M, after a restart, a leftover chat notification stays until it is tapped, swiped or cancelled by its chat id; I can live with that.

The prefix is there for that scan. Without it, any tagged notification with id 1 posted by another component of the app, such as a push library, would be swept away too. Requiring "chat_message:" at the start limits the sweep to what this class posts. It is never stored or sent, so it ties nothing down.

Posting may happen off the main thread while a screen clears notifications, so the set needs a lock. I hold it over both the bookkeeping and the platform call. Otherwise a clear could run between recording a tag and posting it, and the notification would appear just afterwards with no record left. A stale tag, from a notification that the user swiped away, is harmless: cancelling something that is gone does nothing, and the set never grows past the number of distinct chats.

The single-chat cancel is small: work out the tag, drop it from the set and cancel the tag with id 1. It needs no scan, so it also works for a notification posted before a restart on every Android version. With a null chat id it falls through to the shared notification, which keeps the pair of methods consistent. The comments that say message notifications share one slot become false, so they have to be reworded too.

A test should post for "c1" and "c2" and expect two active notifications, then post again for "c1" and expect still two, with the newer text. It should check that the content intents of the two chats are different, since that is the mistake that hides best. Cancelling "c1" must leave "c2" and the shared notification in place. Cancelling without a chat must leave none of them, while a foreign notification with id 1 and another tag survives. Finally, two posts through the old form should still leave exactly one, with no tag.

@@ -5,8 +5,9 @@
  * initMutedList loads that string into memory, saveMutedConversation writes it back only when it
  * has changed, and clearMutedData empties both copies. On Android O and later, the posting methods
  * first register a channel and group from a MasterNotifyChannel through buildChannel, then build
- * with NotificationCompat. Reply notifications share one fixed id, while big-text notifications
- * take ids from a rising counter.
+ * with NotificationCompat. Reply notifications share one fixed id and are told apart by a tag made
+ * from the chat id, so each chat keeps its own; without a chat id they all use one untagged
+ * notification. Big-text notifications take ids from a rising counter.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +30,10 @@
 import com.obdatro.imaster.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils {
 
@@ -61,10 +65,23 @@
   public static final String SP_NEED_UPDATE_MUTED_CONVERSATION_ID="need_update_muted_conversation";
 
   /**
-   * Fixed id and PendingIntent request code for showNotification. Each new message notification
-   * therefore replaces the previous one, and cancelNotification can remove it.
+   * Fixed id for every notification from showNotification. Together with the tag from replyTag it
+   * names one slot per chat, so a new message replaces only the previous one of the same chat.
+   * Without a chat id there is no tag, and this value is the PendingIntent request code as well.
    */
   private static final int REPLY_NOTIFY_ID = 1;
+
+  /**
+   * Start of the tag of every per-chat message notification. It keeps them apart from tagged
+   * notifications that other parts of the app may post with the same id.
+   */
+  private static final String REPLY_TAG_PREFIX = "chat_message:";
+
+  /**
+   * Tags of the per-chat message notifications posted by this process. Reads, writes and the
+   * matching notify and cancel calls synchronize on this set itself.
+   */
+  private static Set<String> postedReplyTags = new HashSet<String>();
 
   public static void addTag(String tag) {
     // The contains check keeps duplicates out, so one removeTag call is enough to lift the hold.
@@ -173,12 +190,29 @@
      */
      public static void showNotification(Context ctx, String title, String memo, String sound, Intent intent,
                                         MasterNotifyChannel moduleData) {
+    // No chat id, so all of these share the one untagged notification.
+    showNotification(ctx, null, title, memo, sound, intent, moduleData);
+  }
+
+  /**
+   * 按会话在通知栏显示数据，不同会话的通知互不覆盖，同一会话只保留最新一条
+   *
+   * @param chatId 会话id，为null时不区分会话，所有消息共用一条通知
+   * @param title 通知标题
+   * @param memo 消息体
+   * @param sound 自定义提示音，为空时使用系统默认提示音
+   * @param intent 对应的intent
+   * @param moduleData 通知渠道信息
+   */
+  public static void showNotification(Context ctx, String chatId, String title, String memo,
+      String sound, Intent intent, MasterNotifyChannel moduleData) {
+    String tag = replyTag(chatId);
     // Flags are reset to zero before the intent is wrapped as a broadcast. FLAG_UPDATE_CURRENT
     // lets the new intent's extras replace those of the earlier PendingIntent with the same
-    // request code.
+    // request code, so each chat needs a code of its own to keep its own extras.
     intent.setFlags(0);
     PendingIntent intentBack =
-        PendingIntent.getBroadcast(ctx, REPLY_NOTIFY_ID,
+        PendingIntent.getBroadcast(ctx, replyRequestCode(tag),
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,7 +244,14 @@
       notification.defaults &= ~Notification.DEFAULT_SOUND;
       notification.sound = Uri.parse("android.resource://" + sound);
     }
-    notificationManager.notify(REPLY_NOTIFY_ID, notification);
+    // Recording and posting happen under one lock, so that cancelNotification cannot run between
+    // them and miss this notification. A null tag is the same as posting with the id alone.
+    synchronized (postedReplyTags) {
+      if (tag != null) {
+        postedReplyTags.add(tag);
+      }
+      notificationManager.notify(tag, REPLY_NOTIFY_ID, notification);
+    }
   }
 
   public static void notifyWithBigText(Context ctx, String title, CharSequence content,
@@ -255,9 +296,65 @@
     }
   }
 
+  /**
+   * Removes all message notifications: the untagged one and those of every chat. Big-text
+   * notifications are left alone.
+   */
   public static void cancelNotification(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel((REPLY_NOTIFY_ID));
+    synchronized (postedReplyTags) {
+      addActiveReplyTags(notificationManager, postedReplyTags);
+      for (String tag : postedReplyTags) {
+        notificationManager.cancel(tag, REPLY_NOTIFY_ID);
+      }
+      postedReplyTags.clear();
+      notificationManager.cancel(REPLY_NOTIFY_ID);
+    }
+  }
+
+  /**
+   * 只清除指定会话的消息通知，其他会话的通知保持不变
+   * @param chatId 会话id，为null时清除不区分会话的那条通知
+   */
+  public static void cancelNotification(Context context, String chatId) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    String tag = replyTag(chatId);
+    synchronized (postedReplyTags) {
+      postedReplyTags.remove(tag);
+      notificationManager.cancel(tag, REPLY_NOTIFY_ID);
+    }
+  }
+
+  /**
+   * Tag of a chat's message notification, or null when no chat is given. It depends only on the
+   * chat id, so it still matches notifications posted before the process was restarted.
+   */
+  private static String replyTag(String chatId) {
+    return chatId == null ? null : REPLY_TAG_PREFIX + chatId;
+  }
+
+  /**
+   * PendingIntent request code that goes with a tag from replyTag.
+   */
+  private static int replyRequestCode(String tag) {
+    return tag == null ? REPLY_NOTIFY_ID : tag.hashCode();
+  }
+
+  /**
+   * Adds the tags of the per-chat message notifications now in the tray, which also finds those
+   * posted by an earlier process. Below Android M the system cannot be asked, and nothing is added.
+   */
+  private static void addActiveReplyTags(NotificationManager notificationManager, Set<String> tags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      String tag = active.getTag();
+      if (active.getId() == REPLY_NOTIFY_ID && tag != null && tag.startsWith(REPLY_TAG_PREFIX)) {
+        tags.add(tag);
+      }
+    }
   }
 
   /**
